The operator home screen becomes a full error whenever the device info request fails, even if the init data arrived and holds everything the tiles need. That request only supplies the complex name, so a brief server or connection failure there should not stop an operator from working.

When only the device info fails for such a reason, show the tiles, connect live traffic, and keep asking for the device info for a limited time. The data stored for the other screens must stay untouched until the name is known. A 4xx answer about the device must still be reported as an error.

Today `loadHomeData` runs two requests one after the other, `getInit` and `getDeviceInfo`, and calls `applyInitData` only when both results are `ApiSuccess`. Any other combination falls into a single `else` branch, which picks the init error first, then the device info error, and passes it to `showError`. A successful `initResult` is therefore thrown away as soon as `deviceInfoResult` is an error.

That is out of proportion to what the second request contributes. In `applyInitData`, the only value taken from `deviceInfo` is `deviceInfo.device?.complexName?.fa`. The tile lists, the icon map and the socket address all come from `init`. The method already accepts a null name, because it stores a fallback text in that case, and `loadHomeData` itself builds an empty `DeviceInfoResponse` when no device id is held. So a home screen without a complex name is already a legal state, and only the branching rules it out after a failure.

The simplest fix would be to pass an empty `DeviceInfoResponse` to `applyInitData` when the request fails. I reject that because of `saveInitData`. It receives the name together with the tiles, so a short outage would replace a good stored name with the fallback text. The lines here offer no way to store the tiles alone, so I hold back the whole write until the device info is in. That matches today's behaviour, since a failed device info request stores nothing now either.

This means `applyInitData` has to come apart into its three effects: showing the data, caching it and connecting the socket. The partial path needs the first and the last at once, and the later completion needs only the name and the cache write. If the completion simply called `applyInitData`, `socketClient.connect` would run a second time for the same address, and I do not want to depend on how the client treats that. `applyInitData` keeps its signature and performs the three steps in the same order as before, because `RemoteCallContinuation` calls it with both responses.

Not every failure deserves this tolerance. A code from 400 to 499 is the server's answer about this device, for example that it does not know it, and asking again will probably not change the answer. I keep reporting those as errors. Everything else counts as passing: codes of 500 and above, and results without a code, for which the present lines already fall back to 0. The codes 408 and 429 could arguably be retried too, but leaving them with the other 4xx codes keeps today's result for them and keeps the rule simple.

Take an init success together with a device info error of code 503. Under the present lines the `else` branch calls `showError` with that error's message and `true`, because 503 is at least 500, and no tile is set. Under the new lines `isRefusal(503)` is false, so `showInitData` fills the tiles, `connectSocket` runs, and a retry starts in the background. If the next attempt succeeds, the complex name goes into the state and the init data is stored with that name.

Now take the same init success with a device info error of code 404. Today the result is `showError` with that error's message and `false`. With the new lines `isRefusal(404)` is true, so the middle branch is skipped and the last branch makes the same call with the same two values. When init itself fails, the middle branch cannot be taken either, so the init error is still the one reported, whatever happened to the device info.

The retry waits 2, 5, 15 and 30 seconds before its four attempts, which makes 52 seconds of waiting plus the time of the requests. I prefer a short fixed list to an endless loop, because a device should not keep polling a server that stays down. After the last attempt the tiles simply remain without a new name. Raising the error screen at that point would take away a screen the operator may already be using. A refusal that arrives during a retry is reported, by the same rule as in the first load.

The retry goes through the inherited `launch` with `false` as its second argument. `refresh` passes `true` there, which probably turns on the loading indicator, and a background request should not cover the tiles with it. This meaning of the flag still has to be checked in `BaseViewModel`. Starting a separate coroutine also lets `loadHomeData` finish immediately instead of staying open through the delays.

A newer load must win over an older retry. `pendingInit` holds the init response that is on screen without its device info, and each attempt compares it by identity with its own `init`, both after the delay and after the request. `loadHomeData` clears the field when it starts and `applyInitData` clears it too, so a stale retry ends without touching the state or the cache. The field is declared above the `init` block, because an initializer placed below it could reset a value that the first load has already set. If the device id is gone when a retry wakes, the retry stops as well.

One consequence needs stating. If nothing has ever been stored and the device info keeps failing, the tiles appear while the other operator screens find no saved init data. Today the operator cannot get past the error in that situation, so I accept this in exchange for never overwriting a good name with the fallback. The partial path also passes on the name already in the state, so a name from an earlier load is not blanked.

Tests should use virtual time and fake API results. The main case is a 503 followed by a success: tiles are present and no error is shown before the delay, `saveInitData` is called once and only after the success, and `connect` is called once overall. Further cases are a 404 on the first load, a 404 during a retry, four failed retries with no fifth request, and a `refresh` during the wait that makes the old retry stop.

@@ -14,6 +14,7 @@
 import ir.ralbeto.app.data.network.dto.DeviceInfoResponse
 import ir.ralbeto.app.data.network.dto.InitResponse
 import ir.ralbeto.app.data.network.dto.TileMenu
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +55,12 @@
     /** The gate paths' cars waiting to pay, as the live-traffic socket reports them. */
     val activeTraffics = trafficRepository._trafficStateView
 
+    /** The waits, in milliseconds, before each new request for device info that failed to load. */
+    private val deviceInfoRetryDelays = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /** The init data on screen that still lacks its device info; null when nothing is outstanding. */
+    private var pendingInit: InitResponse? = null
+
     init {
         observeConnectivity()
         launch({ loadHomeData() }, true)
@@ -65,18 +72,62 @@
         launch({ loadHomeData() }, true)
     }
 
-    /** The init data and this device's info; both requests always run, and the init error is the one reported. */
+    /**
+     * The init data and this device's info; both requests always run, and the init error is the one reported.
+     * When only the device info fails, and not by a refusal, the tiles are shown and it is asked for again.
+     */
     private suspend fun loadHomeData() {
+        pendingInit = null
         // When the device id flow holds no value, no device is asked for and no complex is shown.
         val deviceParam = sessionManager.deviceIdFlow.first()
         val initResult = ApiErrorHandler.safeCall { apiService.getInit() }
         val deviceInfoResult = if (deviceParam == null) ApiSuccess(DeviceInfoResponse()) else ApiErrorHandler.safeCall { apiService.getDeviceInfo(deviceParam) }
         if (initResult is ApiSuccess && deviceInfoResult is ApiSuccess) {
             applyInitData(initResult.data, deviceInfoResult.data)
+        } else if (initResult is ApiSuccess && !isRefusal((deviceInfoResult as? ErrorResult)?.code ?: 0)) {
+            pendingInit = initResult.data
+            showInitData(initResult.data, state.value.complexName)
+            connectSocket(initResult.data)
+            launch({ retryDeviceInfo(initResult.data) }, false)
         } else {
             val error = (initResult as? ErrorResult) ?: (deviceInfoResult as? ErrorResult)
-            showError(error?.message ?: "خطا در دریافت اطلاعات", (error?.code ?: 0) >= 500)
+            reportLoadError(error?.message, error?.code ?: 0)
         }
+    }
+
+    /**
+     * Asks for the device info again while [init] is on screen without it. Once it is in, the complex is
+     * shown and the init data is cached; a refusal is reported; after the last attempt the tiles just stay.
+     */
+    private suspend fun retryDeviceInfo(init: InitResponse) {
+        for (delayMillis in deviceInfoRetryDelays) {
+            delay(delayMillis)
+            if (pendingInit !== init) return
+            val deviceParam = sessionManager.deviceIdFlow.first() ?: return
+            val result = ApiErrorHandler.safeCall { apiService.getDeviceInfo(deviceParam) }
+            // A newer load may have started during the request.
+            if (pendingInit !== init) return
+            if (result is ApiSuccess) {
+                pendingInit = null
+                val complexName = result.data.device?.complexName?.fa
+                state.update { it.copy(complexName = complexName) }
+                cacheInitData(init, complexName)
+                return
+            }
+            val error = result as? ErrorResult
+            if (isRefusal(error?.code ?: 0)) {
+                pendingInit = null
+                reportLoadError(error?.message, error?.code ?: 0)
+                return
+            }
+        }
+    }
+
+    /** Whether the server answered and turned the request down, so that asking again is no use. */
+    private fun isRefusal(code: Int): Boolean = code in 400..499
+
+    private fun reportLoadError(message: String?, code: Int) {
+        showError(message ?: "خطا در دریافت اطلاعات", code >= 500)
     }
 
     /**
@@ -84,8 +135,15 @@
      * the other operator screens, and connects the live-traffic socket named in the configuration.
      */
     suspend fun applyInitData(init: InitResponse, deviceInfo: DeviceInfoResponse) {
-        val iconMap = init.icon?.associate { it.name to it.url } ?: emptyMap()
+        pendingInit = null
         val complexName = deviceInfo.device?.complexName?.fa
+        showInitData(init, complexName)
+        cacheInitData(init, complexName)
+        connectSocket(init)
+    }
+
+    private suspend fun showInitData(init: InitResponse, complexName: String?) {
+        val iconMap = iconMapOf(init)
         state.update {
             it.copy(
                 mainGridItems = init.tileMenu.filter { tile -> tile.tile == "main" }.sortedWith(MenuItemComparator(2)),
@@ -97,6 +155,14 @@
                 iconMap = iconMap,
             )
         }
+    }
+
+    private fun iconMapOf(init: InitResponse): Map<String, String> =
+        init.icon?.associate { it.name to it.url } ?: emptyMap()
+
+    /** Only for init data whose device info is in; otherwise the fallback would replace a stored name. */
+    private suspend fun cacheInitData(init: InitResponse, complexName: String?) {
+        val iconMap = iconMapOf(init)
         sessionManager.saveInitData(
             Json.encodeToString(ListSerializer(TileMenu.serializer()), init.tileMenu),
             complexName ?: "\u0646\u0627\u0645 \u0645\u062c\u062a\u0645\u0639",
@@ -105,6 +171,9 @@
             init.configuration.wallet?.suggestPrice?.let { Json.encodeToString(ListSerializer(Long.serializer()), it) }.orEmpty(),
             ""
         )
+    }
+
+    private suspend fun connectSocket(init: InitResponse) {
         init.configuration.api?.socket?.takeIf { it.isNotEmpty() }?.let { socketClient.connect(it, "socket.io") }
     }
 }
